When the Scenes panel is open while an animation is playing, it goes stale. The list keeps highlighting whichever scene was active when the panel opened, even as the animation moves on. The button keeps showing the pause icon after a non-looping animation has finished. The only fix today is to close and reopen the panel.

While playback runs, the panel should follow it: the highlighted scene should track the scene the model is on and stay scrolled into view. Once playback stops by itself, the button should return to play. Nothing should keep running after the panel closes.

Every widget update in this panel happens when it is attached or in response to something the user does inside the panel. `updateFromModel` runs once at the end of `onAttachedToWindow`. It loads the scene names, selects `getActiveScene()`, and shows `icon_pause` if `isPlayingAnimation()` is true. The play, previous and next handlers then re-read the active scene after their own action. Nothing reads the model again while the panel simply sits there. That is fine for a paused model, but an animation changes the active scene and eventually its playing state on its own.

Pressing play does not show the problem directly, because the play handler calls `closePanel()` as soon as playback starts. The gap shows when the user opens the panel again while the animation is still running.

Here is a concrete case. The model cycles through its scenes without looping, and the panel is reopened while `getActiveScene()` returns 1. `updateFromModel` selects 1 and shows the pause icon. As the animation advances to 2 and then 3, the list stays on 1. When the animation ends, `isPlayingAnimation()` turns false, but the icon still shows pause. The user's next tap on the button goes through the play handler's inversion. Since nothing is playing, it starts playback again and closes the panel, which is not what a pause icon promises.

The model offers no callback for scene changes or for the end of playback. The only way to learn about them is to ask with `getActiveScene()` and `isPlayingAnimation()`, which this class already calls freely. So the panel has to poll, and it only needs to poll while an animation is actually running and the panel is on screen. A short self-rescheduling `Runnable` posted on the view itself with `postDelayed` fits well. It runs on the UI thread, so it may touch the adapter and the button directly. `removeCallbacks` cancels it cleanly, and it needs no imports beyond what `View` already provides. I will use a 250 ms interval. That is frequent enough that the highlight follows scene transitions with no visible lag, and rare enough to cost nothing. It goes in a named constant.

I considered refreshing in a one-off way in `onAttachedToWindow` and in the click handlers, which is roughly what the file does now. That cannot work, because the changes happen between user actions. I also considered having the render view push notifications into the panel. That would reach into classes that exist elsewhere and whose shape I would have to invent. Polling keeps the change inside this panel and is bounded by attachment.

The runnable calls one method, `syncWithPlayback`. That method reads the active scene, and only if it differs from the last one it applied does it call `setSceneSelection` and `smoothScrollToPosition` on the list. This keeps the adapter from being poked every tick, and it keeps a user's manual scrolling from being yanked back while the scene stays the same. The active-scene value is already passed straight to `setSceneSelection` everywhere in this class, so it lives in the same index space as the list positions and can be used as the scroll target. I still guard the scroll with a check for a non-negative value, in case the model reports no active scene. After the selection step, the method checks the playing state. If the animation is still running, it posts itself again. If not, it sets `icon_play` and does not reschedule, so polling ends on its own.

Starting the polling belongs in `updateFromModel`, in the branch that already decides between the pause and play icons. When the model is playing, the method shows pause and starts syncing. When it is not playing, it shows play and makes sure nothing is pending. The start routine first removes any pending callback, so a second attach cannot double the ticks. It then records the current active scene as the last one applied. `updateFromModel` has just selected that scene, so the first tick only acts if the scene has moved since.

Stopping has to cover every way the animation can end or the panel can go away. The most important case is `onDetachedFromWindow`. The panel is swapped out of the toolbar, and that must not leave a runnable posting against it. The pause branch of the play handler also stops syncing, and so do the previous and next handlers. Those handlers already reset the icon to play on the assumption that a step leaves the model paused. The scene list click stops syncing inside the branch where it halts a running animation. In each of these cases the handler sets the icon and selection itself right away, so a stale tick must not race against it. If the runnable did survive one of these cases, it would only find the model paused and end itself. Stopping explicitly is still clearer.

The play-start branch needs nothing new. It closes the panel, the detach cancels anything pending, and reopening goes through `updateFromModel`, which starts syncing again. The comment there says `updateFromModel` shows the pause icon on reattach. That stays true, but I will extend it to say that the panel then follows playback. The comment above the icon choice in `updateFromModel` also needs updating, because that branch now starts or stops syncing as well.

In the example above under the new code, the panel is reopened with the active scene at 1 and playback running. The list shows 1 and the button shows pause. Within a tick of the model reporting 2, the selection moves to 2 and the list scrolls to it, and the same happens for 3. On the first tick after `isPlayingAnimation()` returns false, the button shows play and the runnable stops posting. A tap then starts playback, which now matches what the icon shows.

Now a looping animation with the panel open. The runnable never sees the animation stop, so it keeps ticking and the selection wraps around with the scenes. This continues until the user pauses, steps, picks a scene, or closes the panel, and each of those cancels it.

Callers are not affected. The toolbar still builds the panel with `ScenesView.Create` and checks it with `instanceof ScenesView`. No signature changes, and the new members are private. The hook for when the panel is removed is the standard `onDetachedFromWindow` override, which calls through to super.

A test should pin down several things. A panel attached while the model reports playing should end up with the selection matching a later active-scene value after the model's value changes and the main looper advances past the interval. Once the model reports not playing, the play icon should be showing and no further callbacks should be queued. After detaching, nothing should remain posted on the view. A panel attached while paused should never post anything at all.

@@ -42,6 +42,22 @@
     private SceneListAdapter sceneListAdapter;
 
     /**
+     * How often, in milliseconds, the panel re-reads the playback state while an animation runs.
+     */
+    private static final long PLAYBACK_SYNC_INTERVAL_MS = 250;
+
+    // The active scene last pushed into the list while following playback.
+    private int lastSyncedScene = -1;
+
+    // Re-posts itself while the model keeps playing, so the panel follows the animation.
+    private final Runnable playbackSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPlayback();
+        }
+    };
+
+    /**
      * The cast requires the root element of the inflated layout to be a ScenesView. The controller
      * is assigned after inflation, so it is still null while the constructor runs but is set
      * before the view is attached.
@@ -88,11 +104,13 @@
                 if ( isPlaying )
                 {
                     // When playback starts, the icon is left as it is. If the panel is attached
-                    // again while playing, updateFromModel shows the pause icon.
+                    // again while playing, updateFromModel shows the pause icon and the panel
+                    // then follows the playback until it stops.
                     controller.getToolbarView().closePanel();
                 }
                 else
                 {
+                    stopPlaybackSync();
                     playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
                 }
 
@@ -114,6 +132,7 @@
                 controller.getRenderView().requestRender();
                 // Whatever the earlier state was, the icon goes back to play after a step, and the
                 // selection again follows the model's active scene.
+                stopPlaybackSync();
                 playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
                 sceneListAdapter.setSceneSelection(controller.getModelView().getActiveScene());
 
@@ -129,6 +148,7 @@
             public void onClick(View v) {
                 controller.getModelView().playNextScene();
                 controller.getRenderView().requestRender();
+                stopPlaybackSync();
                 playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
                 sceneListAdapter.setSceneSelection(controller.getModelView().getActiveScene());
 
@@ -165,6 +185,13 @@
         updateFromModel();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // nothing may keep polling the model once the panel is off screen
+        stopPlaybackSync();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Update the UI in this view based on data from the model.
      */
@@ -178,14 +205,58 @@
         sceneListAdapter.setSceneSelection(modelView.getActiveScene());
 
         // if we're playing an animation, the play button changes
-        // to a pause button
+        // to a pause button and the panel follows the playback
         if( modelView.isPlayingAnimation() ) {
             playButton.setImageDrawable(res.getDrawable(R.drawable.icon_pause, null));
+            startPlaybackSync();
         } else {
             playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
+            stopPlaybackSync();
         }
 
         loopCheckBox.setChecked(modelView.getLoopAnimation());
+    }
+
+    /**
+     * Starts following the running animation: while it plays, the list selection tracks the
+     * model's active scene, and the play button returns to the play icon once playback stops.
+     */
+    private void startPlaybackSync() {
+        removeCallbacks(playbackSync);
+        lastSyncedScene = controller.getModelView().getActiveScene();
+        postDelayed(playbackSync, PLAYBACK_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the animation. Safe to call when nothing is pending.
+     */
+    private void stopPlaybackSync() {
+        removeCallbacks(playbackSync);
+    }
+
+    /**
+     * One polling step: pushes a changed active scene into the list and keeps polling while the
+     * model plays. When playback has stopped on its own, the play icon is restored and polling
+     * ends.
+     */
+    private void syncWithPlayback() {
+        ModelView modelView = controller.getModelView();
+
+        int activeScene = modelView.getActiveScene();
+        if ( activeScene != lastSyncedScene ) {
+            sceneListAdapter.setSceneSelection(activeScene);
+            if ( activeScene >= 0 ) {
+                sceneListView.smoothScrollToPosition(activeScene);
+            }
+            lastSyncedScene = activeScene;
+        }
+
+        if ( modelView.isPlayingAnimation() ) {
+            postDelayed(playbackSync, PLAYBACK_SYNC_INTERVAL_MS);
+        } else {
+            // a non-looping animation has finished; the next tap should start playback again
+            playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
+        }
     }
 
     /**
@@ -200,6 +271,7 @@
             // click always leaves the model paused on the chosen view.
             if ( modelView.isPlayingAnimation()) {
                 modelView.playAnimation(false, false);
+                stopPlaybackSync();
                 playButton.setImageDrawable(res.getDrawable(R.drawable.icon_play, null));
             }
 
